Checklist counts can only be asked for one related object at a time. A caller that wants the total for several objects, as the service checkout does with closed checklists, has to query per object and add up the results. There is also no count at all for mandatory checklists that are still open, although a filter for them exists.

Please let open and closed checklists be counted over a list of objects with a single query, and offer the same count for open mandatory checklists, for one object or several. Deleted checklists must not count, and an empty list means zero. Existing counts stay as they are.

The counting side of this class is built around a single object id. `getNumberOfOpenedChecklists` and `getNumberOfClosedChecklists` each take one `String`, turn it into a condition and hand that to the private `getNumberOfChecklists`, which places it after `where` in a `select count(id)` statement. That suits a screen about one object, but it leaves a caller with several objects to ask once per object and do the sum itself.

That need is real in the program. The service checkout adds the result of `getNumberOfClosedChecklists` to a running total, one related guid at a time. Each step is its own query, so the number of round trips probably grows with the number of related objects. The answer it wants is a single number, which one statement can deliver.

The pieces for doing this are mostly here already. `predicateRelatedObject` accepts a list of ids and a closed flag, and its comment shows the result for ids a and b: `objectId IN ('a', 'b') AND closed = 1 AND isDeleted =0`, with quotes in the ids escaped. What is missing is a way to count with it. I therefore prefer to reuse that text rather than write a second IN builder or loop over the single-object counts inside this class, which would only hide the repeated queries.

The obstacle is the empty list. For null or empty input `predicateRelatedObject` returns the empty string, and its comment leaves that case to the caller. `getNumberOfChecklists` has no defence against it: its comment says an empty predicate leaves a bare `where`, and with an empty string the statement does end right after that word, which is not valid SQL. Passing the list form straight through would turn "no objects" into a database error instead of a zero.

I put the check for an empty predicate in `getNumberOfChecklists` itself, before the query text is built, and return 0 there. Checking in each list method would repeat the same condition three times and be easy to forget in a fourth. The alternative of making `predicateRelatedObject` return a condition that matches nothing is tempting, but that method is public and its empty result is documented, so other code may depend on it. I leave its result alone and only extend its comment to say how the counting methods read that case.

The second gap is the open mandatory checklists. `predicateOpenedMandatoryRelatedObject` gives `objectId = 'a1' and closed = 0 AND mandatory = 1` for id a1, so the condition exists, but there is no count that goes with it. This number belongs with the other two: what is still open and must be filled in is what someone finishing a job would ask about, and for several objects as easily as for one.

That existing condition says nothing about `isDeleted`, so counting with it directly would include a deleted instance that was left open. A count meant to say how much work remains should not do that. I build the list form from `predicateRelatedObject` with the closed flag false, which brings the `isDeleted` condition along, and append ` AND mandatory = 1`. The single-object mandatory count wraps its id with `Collections.singletonList` and goes the same way, so one object and a list of one cannot disagree. The existing string predicate keeps its text, because changing what it matches would be a different decision affecting whoever uses it now.

The list form of the mandatory predicate must also respect the empty case. If it appended blindly, an empty list would yield just ` AND mandatory = 1`, which is not empty and would slip past the new check into a broken statement. So it returns the empty string untouched and appends only when there is a condition to extend. I keep this method private, since only the count needs it; an overload that other classes cannot reach also adds no ambiguity for them.

Take ids a and b, where a has two closed, undeleted checklists and b has one. Today a caller runs one query for each, gets 2 and 1, and adds them to 3. With the list form the statement carries `objectId IN ('a', 'b') AND closed = 1 AND isDeleted =0` and the database answers 3 at once. For an empty list today's summing gives 0 simply because nothing is asked; the new call also gives 0, without touching the database. For the mandatory count over the same two ids, the condition is the open variant, with `closed = 0`, followed by ` AND mandatory = 1`.

Repeated ids are the one place where the new total can differ from a hand-made sum. If a appears twice, a summing loop counts its two checklists twice and reaches 4, whereas the IN list matches each row once and gives 2. I consider the latter right for a total of checklists, and I state it in the comment so that nobody moving a loop over is surprised by it.

For compatibility I use overloads for the open and closed counts, because the predicates already pair a string form with a list form under one name. The string versions keep their signatures and their bodies, so a caller that passes a guid still resolves to the same method. The only new import is `java.util.Collections`. The comment on `getNumberOfChecklists` has to change as well, since its remark about a bare `where` stops being true, and the class comment gains a short mention of the list form.

A test should pin down the three counts over two objects holding a mix of open, closed, mandatory and deleted instances, checking that deleted ones are left out everywhere. It should cover null and empty lists giving 0 without a query reaching the repository, a repeated id not inflating the total, and an id containing a single quote. One more case should show that the mandatory count for a single id equals the count for a list holding just that id.

@@ -6,7 +6,8 @@
  * inside SQL literals pass through quoteEscaped, which doubles single quotes, and some builders
  * return complete SELECT statements rather than bare conditions. Creating an instance from an
  * assignment saves the instance first, then rewrites the assignment, then asks for a refresh of
- * the linked object's type.
+ * the linked object's type. Checklist counts take one object id or a list of ids, and a list is
+ * counted with a single query.
  */
 package com.galderel.android.entities.util;
 
@@ -64,6 +65,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -169,7 +171,8 @@
 
     /**
      * Returns the empty string, not a condition that matches nothing, for a null or empty list, so
-     * callers must handle that case themselves. Example: ids a and b with isClosed true give
+     * callers must handle that case themselves; the counting methods of this class read it as
+     * nothing to count and return 0. Example: ids a and b with isClosed true give
      * objectId IN ('a', 'b') AND closed = 1 AND isDeleted =0, with each id quote-escaped.
      */
     public static @NonNull String predicateRelatedObject(@Nullable List<String> objectId, boolean isClosed) {
@@ -230,6 +233,19 @@
     }
 
     /**
+     * List form used for counting. Unlike the single-object variant it also requires
+     * isDeleted = 0, which comes with predicateRelatedObject. A null or empty list gives the
+     * empty string, without the mandatory condition, so it can still be recognised as empty.
+     */
+    private static @NonNull String predicateOpenedMandatoryRelatedObject(@Nullable List<String> objectIds) {
+        String openedPredicate = predicateRelatedObject(objectIds, false);
+        if (openedPredicate.isEmpty()) {
+            return openedPredicate;
+        }
+        return openedPredicate + " AND mandatory = 1";
+    }
+
+    /**
      * Requires both the create permission with value OWN or ALL and the given book-on UI
      * permission.
      */
@@ -317,16 +333,52 @@
         return getNumberOfChecklists(predicateOpenedRelatedObject(objectId));
     }
 
+    /**
+     * Counts the open, non-deleted instances of all given objects together with one query. An id
+     * that is listed twice does not count its instances twice; a null or empty list gives 0.
+     */
+    public static int getNumberOfOpenedChecklists(@Nullable List<String> objectIds) {
+        return getNumberOfChecklists(predicateRelatedObject(objectIds, false));
+    }
+
     public static int getNumberOfClosedChecklists(@NonNull String objectId) {
         return getNumberOfChecklists(predicateClosedRelatedObject(objectId));
     }
 
     /**
-     * The predicate is appended as raw SQL after where, so it must be a complete condition. An
-     * empty predicate string would leave a bare where. A null cursor or no row gives 0, and the
-     * cursor is closed before the count is returned.
+     * Counts the closed, non-deleted instances of all given objects together with one query. An
+     * id that is listed twice does not count its instances twice; a null or empty list gives 0.
+     */
+    public static int getNumberOfClosedChecklists(@Nullable List<String> objectIds) {
+        return getNumberOfChecklists(predicateClosedRelatedObject(objectIds));
+    }
+
+    /**
+     * Counts the mandatory instances of the object that are still open and not deleted.
+     */
+    public static int getNumberOfOpenedMandatoryChecklists(@NonNull String objectId) {
+        return getNumberOfOpenedMandatoryChecklists(Collections.singletonList(objectId));
+    }
+
+    /**
+     * Counts the mandatory, open, non-deleted instances of all given objects together with one
+     * query. An id that is listed twice does not count its instances twice; a null or empty list
+     * gives 0.
+     */
+    public static int getNumberOfOpenedMandatoryChecklists(@Nullable List<String> objectIds) {
+        return getNumberOfChecklists(predicateOpenedMandatoryRelatedObject(objectIds));
+    }
+
+    /**
+     * The predicate is appended as raw SQL after where, so it must be a complete condition or
+     * empty. The list predicates are empty when no object was given; that gives 0 without a
+     * query. A null cursor or no row gives 0 as well, and the cursor is closed before the count is
+     * returned.
      */
     private static int getNumberOfChecklists(@NonNull String predicate) {
+        if (predicate.isEmpty()) {
+            return 0;
+        }
         String query = "select count(id) " +
                 "from " + DBUtilities.getReguarTableName(DTOChecklistInstance.class) +
                 " where " + predicate;
